A VoiceNoteRecordingResult implemented in Kotlin can lose track of its weak native handles. When its native object has died and the result is passed to native code again, the previous weak handle is overwritten and never released. Two threads locking the same result at once can also each create a native object, and one of the weak handles is lost. Every weak handle should be released exactly once, and simultaneous locks should share one live native object. After finalize, _weakSelf should read 0, and a result that was never locked should have nothing to release. Existing callers must keep working unchanged.

The problem is who owns the handle stored in _weakSelf. _lock asks weak_lock for a live native object. If it gets 0, it creates a new native subclass and stores a fresh weak handle for it in _weakSelf. finalize then passes whatever _weakSelf holds at that moment to vcore_voicenoterecordingresult_weak_destruct. That is the only release in this code, so it covers only the last handle stored.

weak_lock returns 0 in two different situations, and the present code treats them as one. In the first, the result has never been locked and _weakSelf is still its initial 0, so there is nothing to release. In the second, _weakSelf holds a real weak handle whose native object has since died. That handle still exists on the native side and probably keeps a small control block allocated. The assignment in _lock overwrites it, and nothing can release it afterwards.

Some example values make this concrete. Suppose the first _lock creates subclass 0x1000 with weak handle 0x2000, so _weakSelf is 0x2000. Native code finishes with the object and it dies. The next _lock calls weak_lock with 0x2000, gets 0, creates subclass 0x3000 and stores weak handle 0x4000. When finalize runs, it destructs 0x4000 only, and 0x2000 has leaked. An application that keeps one result and hands it to native code repeatedly loses one handle for each such cycle. With the new code, the second _lock destructs 0x2000 as it stores 0x4000, and finalize destructs 0x4000, so each handle is released once.

The second way to lose a handle is a race. _lock reads _weakSelf, tests the outcome and writes the field with no synchronization. If two threads make the first call together, both can see 0, both create a subclass and both store a weak handle. The later write wins and the other handle leaks. One Kotlin object is then also represented by two native objects, each created with its own CSide.ref(this). The callbacks still reach the same Kotlin object, so this goes unnoticed, but it defeats the purpose of caching the handle.

These two faults have to be fixed together. If I only release the old handle on replacement, the race becomes worse than a leak. One thread could read 0x2000 and be about to call weak_lock with it while another thread destructs 0x2000, and the first would then use a freed handle. The lookup, the creation and the replacement therefore have to form one critical section, and finalize has to use the same lock when it gives up the handle.

For the lock I use a private object, _weakGuard, rather than the monitor of this. The class is abstract and meant to be subclassed, so an implementer may well synchronize on the instance inside getValue or getError, and native code can call those from its own threads. With a private object, nobody else's locking can interact with ours. The cost is one small extra object per instance, including each VoiceNoteRecordingResultFromC, because that class inherits from this one. I accept that cost. An atomic compare-and-set on the field would not be simpler, because a thread that loses the race would have to dispose of a subclass it had already created, and the lookup could still use a handle that is being destructed.

Replacement goes through one small function, _replaceWeakSelf, which stores the new handle and destructs the previous one if it is not 0. _lock calls it with the new weak handle, and finalize calls it with 0. Having one place that writes the field within this class keeps the ownership rule easy to check. It also means that _weakSelf reads 0 after finalize, so a second call to finalize does not destruct the same handle twice.

There is one small difference for a result that was never locked. Today finalize passes 0 to weak_destruct for it, and in future it makes no native call. The native function probably ignores 0 already, so I expect no visible effect. I leave the weak_lock call with 0 on a first _lock as it is, because that is how the present code recognises a first use.

I considered clearing the weak handle in _vtable_destruct_impl, since that callback runs when the native object goes away. It looks natural, but by then a concurrent _lock may already have stored a handle for a newer native object, and the callback could release the wrong one. It would also have to take _weakGuard on whichever thread drops the last native reference. Keeping it to CSide.unref(ref) is safer, and a comment there explains where the weak handle is released.

I also move the subclass call into its own function, _newSubclass, so that the guarded section of _lock reads as lookup, creation and replacement. The argument order stays destruct, getValue, getError, getErrorMessage, because the native side depends on it. The comment in the companion object names _lock as the place where that order matters, so it has to name the new function instead. The description at the top says the binding happens the first time _lock finds no live native object, which is misleading, since it happens every time.

For callers, _lock keeps its signature and still returns a wrapper constructed with retain set to false, whether the native handle is live or newly created. VoiceNoteRecordingResultFromC overrides both finalize and _lock, so the changed bodies do not run for it unless it calls super, which is worth a quick check. _weakSelf stays a public var of type Long. Any code elsewhere that assigns it directly would bypass the lock, so I should check that there is none.

A test needs the native library or a substitute that counts handles. It should lock a result, let the native object die, lock it again and finalize it, then verify that two weak handles were created and each was destructed once. A second case should start several threads on _lock together, keep the returned wrappers reachable, and verify that only one subclass was created. A third should finalize a result that was never locked and verify that weak_destruct is not called.

@@ -1,7 +1,8 @@
 /*
  * Lets a Kotlin subclass act as a native result that holds either a VoiceNoteRecording or an error
  * code with a message. Callbacks prepared in init are bound to a native subclass, along with a JNI
- * reference to this object, the first time _lock finds no live native object. Native code then
+ * reference to this object, each time _lock finds no live native object. The weak handle to that
+ * subclass is owned by this object, which releases it on replacement or in finalize. Native code then
  * calls getValue, getError and getErrorMessage through the _impl methods. Those methods return a
  * retained handle, an enum ordinal, or a native string handle.
  */
@@ -9,10 +10,20 @@
 
 @Suppress("UNUSED_PARAMETER", "PropertyName")
 abstract class VoiceNoteRecordingResult {
+    /**
+     * Weak handle to the most recently created native subclass, or 0 if there is none. This object
+     * owns the handle, so it is only replaced through _replaceWeakSelf.
+     */
     var _weakSelf: Long = 0
 
+    // Held while _weakSelf is looked up or replaced, so that no thread can lock a weak handle that
+    // another thread is destructing.
+    private val _weakGuard = Any()
+
     open fun finalize() {
-        CSide.vcore_voicenoterecordingresult_weak_destruct(_weakSelf)
+        synchronized(_weakGuard) {
+            _replaceWeakSelf(0L)
+        }
     }
 
     abstract fun getError(): VoiceNoteResultError
@@ -22,7 +33,7 @@
     companion object {
 
         /**
-         * In init and in _lock the order is destruct, getValue, getError, getErrorMessage, which
+         * In init and in _newSubclass the order is destruct, getValue, getError, getErrorMessage, which
          * is not the order the abstract methods are declared in; the argument order in the
          * subclass call is what the native side receives.
          */
@@ -43,6 +54,9 @@
             ref: Long,
             vtable: Long
         ) {
+            // Only the JNI reference is dropped here. The weak handle outlives the native object
+            // and is released by the next _lock that replaces it, or by finalize. By now _weakSelf
+            // may already belong to a newer native object, so it must not be touched.
             CSide.unref(ref)
         }
 
@@ -88,24 +102,45 @@
     }
 
     /**
-     * If weak_lock returns 0, a new native subclass is created and its weak handle is cached in
-     * _weakSelf; otherwise the live handle is wrapped without another retain.
+     * If weak_lock returns 0, a new native subclass is created and its weak handle replaces the
+     * one in _weakSelf; otherwise the live handle is used. Either way the handle is wrapped
+     * without another retain. The lookup and the replacement happen under _weakGuard, so
+     * concurrent callers share one native subclass.
      */
     open fun _lock(): VoiceNoteRecordingResultFromC {
-        val weak = CSide.vcore_voicenoterecordingresult_weak_lock(_weakSelf)
-        return if (weak == 0L) {
-            val subclass = CSide.vcore_voicenoterecordingresult_subclass(
-                CSide.ref(this),
+        val handle = synchronized(_weakGuard) {
+            val live = CSide.vcore_voicenoterecordingresult_weak_lock(_weakSelf)
+            if (live != 0L) {
+                live
+            } else {
+                val subclass = _newSubclass()
+                _replaceWeakSelf(CSide.vcore_voicenoterecordingresult_weak_ptr(subclass))
+                subclass
+            }
+        }
+        return VoiceNoteRecordingResultFromC(handle, false)
+    }
 
-                _vtable_destruct,
-                _vtable_getValue,
-                _vtable_getError,
-                _vtable_getErrorMessage
-            )
-            _weakSelf = CSide.vcore_voicenoterecordingresult_weak_ptr(subclass)
-            VoiceNoteRecordingResultFromC(subclass, false)
-        } else{
-            VoiceNoteRecordingResultFromC(weak, false)
+    private fun _newSubclass(): Long {
+        return CSide.vcore_voicenoterecordingresult_subclass(
+            CSide.ref(this),
+
+            _vtable_destruct,
+            _vtable_getValue,
+            _vtable_getError,
+            _vtable_getErrorMessage
+        )
+    }
+
+    /**
+     * Stores a new weak handle, or 0 for none, and releases the previous one. The caller must hold
+     * _weakGuard.
+     */
+    private fun _replaceWeakSelf(weak: Long) {
+        val previous = _weakSelf
+        _weakSelf = weak
+        if (previous != 0L) {
+            CSide.vcore_voicenoterecordingresult_weak_destruct(previous)
         }
     }
 
